When a new search starts before an earlier request has answered, for example a second tag tapped quickly or a pull-to-refresh while a load-more is still running, the late response of the older request is still added to the freshly cleared result list. Results of two keywords get mixed, and the no-more-data check and the page number go wrong. Only responses belonging to the current search should change the screen.

In requestData a refresh sets page to 1 and clears pageContentBeanList, then posts the request. Nothing ties a response to the search that sent it. Every onSuccess with code 200 and a non-zero total appends any pageContent it has to whatever the list holds at that moment, and every onFinish decides between the result list and the history tags. So a response that arrives after a newer refresh has cleared the list lands in the new search's results. If the user taps tag "a" and then tag "b", and "a"'s six items come back after the clear, the list can end up with "a"'s six followed by "b"'s six. The check totalElements == pageContentBeanList.size() then compares "b"'s total with twelve mixed items and leaves load-more on or off wrongly.

The error path has the same flaw. A load-more raises page to 2. If the user pulls to refresh, page is reset to 1. When the old load-more then fails, onError sees !isRefresh and lowers page to 0. The next load-more asks for page 1 again and duplicates the first six results.

I want each request to remember which search it belongs to. A counter field that only a refresh increases does this. The request copies the value into a final local before execute, and every callback compares it with the field. Only refreshes increase it, and not every call, because two load-mores in a row are both valid. If the second made the first stale, the first page's items would be dropped while page had already moved past it, and a page would be skipped. A refresh does make everything sent before it stale, the older refreshes and any load-more still running. Cancelling requests through the HTTP library is another route, but it needs tags and cancel calls that this code does not use. It would also still depend on callbacks not firing after a cancel, while a plain comparison in the callbacks is local and certain.

A stale onSuccess returns before it parses or touches the list, so it cannot append items or lower page through the non-200 branch. A stale onError keeps page as the newer search set it. A stale onFinish returns before switching views or showing the empty view, because the current request's own onFinish makes that choice. The comment in onFinish claiming the choice is always made at the end of a request becomes false, so I reword it. Stale requests still have already moved their keyword to the end of stringList, which is fine, because the user did search it. A test should fire two refreshes and deliver the first response last. The list should then hold only the second response's items, and a load-more that fails after a refresh should leave page at 1.

With the change, the "a" then "b" case yields only "b"'s six items, and setNoMoreData compares them against "b"'s own total. In the load-more then refresh case, page stays 1 after the stale error, and the next load-more correctly asks for page 2.

@@ -97,6 +97,13 @@
     int page;
 
     /**
+     * Counts the searches that restart from page 1. A request keeps the value it was sent with,
+     * and once a newer restart has begun its response is ignored, so results and page changes of
+     * an older search never reach the current list.
+     */
+    int searchGeneration;
+
+    /**
      * 倒序显示
      */
     List<String> daoXuStringList = new ArrayList<>();
@@ -413,9 +420,19 @@
         postRequest.params("pageSize", 6);
         postRequest.params("terminal", 2);
 
+        // A refresh starts a new search, so every request still running from before it becomes
+        // stale. Load-more requests keep the current value and stay valid together.
+        if (isRefresh) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response sent before the latest refresh belongs to an older search.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 String body = response.body();
                 HomePageSearchListBean homePageSearchListBean = JSON.parseObject(body, HomePageSearchListBean.class);
                 int code = homePageSearchListBean.getCode();
@@ -445,7 +462,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (!isRefresh) {
+                // After a newer refresh, page already belongs to that search and stays as it is.
+                if (!isRefresh && generation == searchGeneration) {
                     page--;
                 }
             }
@@ -453,8 +471,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale request leaves the screen to the newer search, whose own onFinish
+                // makes the choice below.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // onFinish runs after both success and error, so this choice between results and
-                // history tags is always made when a request ends.
+                // history tags is made whenever a request of the current search ends.
                 if (pageContentBeanList != null && pageContentBeanList.size() > 0) {
                     searchListView.setVisibility(View.VISIBLE);
                     linear_searchTag.setVisibility(View.GONE);
